On the marketer's bill list, choosing another month with the calendar button does not survive the screen being recreated. After a rotation, or when the system restarts the app in the background, the list jumps back to the current month and reloads it. If the process was killed, the marketer id is also gone, so the requests go out with "null" as the marketer. The screen should come back on the month that was showing and for the same marketer. Screens opened the normal way should behave exactly as they do now.

Today onCreate always derives the month to show from Calendar.getInstance(). It sets now_year to the current year and now_month to Calendar.MONTH plus one, writes the label and starts the first GetDataTask for that month. The date picker's onDateSet changes now_year and now_month in place, but nothing writes them anywhere that outlives the activity. An Activity is destroyed and rebuilt on a configuration change, so rotating the phone after picking a month silently returns to the current month.

hhr_id has a second, sharper form of the same gap. It is a public static that the calling detail screen assigns just before starting this activity. Its field comment already warns that a null value ends up as the text "null" in every request URL. A static lives only as long as the process. If the app is killed in the background and the user returns, Android recreates this activity from its saved state without running the caller again. hhr_id is then null and every page request asks for marketerId=null.

The platform's own mechanism fits here: onSaveInstanceState writes the shown year, month and marketer id into the Bundle, and onCreate reads them back when savedInstanceState is not null. Bundle is already imported. I keep the keys as private constants so the save and restore sides cannot drift apart. I considered getIntent extras for the marketer, but detail_hhrActivity sets the static field and builds a plain Intent. Moving to extras would change how callers start the screen, and the task forbids that. Saved state covers the recreation case without touching any caller.

When restoring, I still compute the current year and month first and only then override them. If the month key is missing, or out of the 1 to 12 range the rest of the code assumes, the screen falls back to today's month exactly as before. getInt with a default of 0 makes a missing key fail that range check naturally. The year is only taken together with a valid month, so the two cannot mix.

For hhr_id, I restore only when the static is currently null. In the process-death case it is null and the saved value is the only correct one. If the process survived, for example on a rotation, the static is still set. It may even belong to another instance of this screen higher in the back stack. That instance concatenates hhr_id into each later page request, so overwriting the static from an older instance's bundle would redirect its requests. Leaving a non-null value alone avoids that. I update the field comment to say a recreated screen refills it from saved state.

Nothing else in the load path changes. isSX, now_page and mIsStart are still reset the same way before the initial task, so a restored screen loads the first page of the restored month and pages forward from there. The label is still built by onCreate's formatting, so after recreation it shows a dash separator even if the picker had shown a slash. That formatting already exists and is out of scope here. The comment on the initial load says "current month", which becomes false, so I reword it to the month being shown.

Take an example. Today is March 2024 and the user picks July 2023. Under the present code, a rotation shows "2024-03" and requests year=2024&month=3. Under the new code it shows "2023-07" and requests year=2023&month=7 with the same marketerId. A first open with no saved state still shows "2024-03" and requests month 3, because savedInstanceState is null and the restore branch is skipped.

A test should recreate the activity after onDateSet has chosen a month and check that now_year, now_month and the first request URL match the chosen month. It should also check that a bundle with hhr_id saved but the static cleared to null restores the id. A static that is already non-null must be left unchanged. A bundle without the month key, or with month 0, must fall back to the current month.

@@ -104,9 +104,18 @@
 	SharedPreferences userMessage;
 	/**
 	 * Must be set before this screen starts, because it is concatenated into every request URL; a
-	 * null value is appended as the text "null".
+	 * null value is appended as the text "null". A recreated screen refills it from its saved
+	 * state when it has been lost, but never overwrites a value that is still set.
 	 */
 	public static String hhr_id;
+
+	/**
+	 * Bundle keys under which the shown month and the marketer survive the activity being
+	 * recreated.
+	 */
+	private static final String STATE_YEAR = "now_year";
+	private static final String STATE_MONTH = "now_month";
+	private static final String STATE_HHR_ID = "hhr_id";
 
 	private int start = 0;
 	ArrayList<HashMap<String, Object>> arraylist = new ArrayList<HashMap<String, Object>>();
@@ -285,6 +294,19 @@
 		now_year = c.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so March reads as 2 and becomes 3 here.
 		now_month = c.get(Calendar.MONTH) + 1;
+		if (savedInstanceState != null) {
+			// A recreated screen (rotation, or the process restarted in the background) reopens on
+			// the month that was showing instead of jumping back to the current one.
+			int savedMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+			if (savedMonth >= 1 && savedMonth <= 12) {
+				now_year = savedInstanceState.getInt(STATE_YEAR, now_year);
+				now_month = savedMonth;
+			}
+			// Only a lost id is restored, so a value set for a newer instance stays in place.
+			if (hhr_id == null) {
+				hhr_id = savedInstanceState.getString(STATE_HHR_ID);
+			}
+		}
 
 		String now_m;
 		// Pads single-digit months, so month 3 is shown as "03".
@@ -302,7 +324,7 @@
 		now_page = 1;
 		isSX = false;
 		mIsStart = true;
-		// Initial load of the current month's first page, using the same reset steps as a
+		// Initial load of the shown month's first page, using the same reset steps as a
 		// pull-down.
 		new GetDataTask().execute();
 
@@ -528,6 +550,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so the chosen month and marketer outlive recreation.
+		outState.putInt(STATE_YEAR, now_year);
+		outState.putInt(STATE_MONTH, now_month);
+		outState.putString(STATE_HHR_ID, hhr_id);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mListView == mPullListView.getRefreshableView()) {
 			handler_ui.removeCallbacksAndMessages(null);
